The way the poem list wires itself to its presenter is harder to follow than it needs to be. Loading a poet goes through a condition built on a flag that, once the adapter exists, is always true, so it never actually decides anything. The presenter is constructed in two places, and the poet name lives only inside an anonymous callback. The row callback is a second anonymous class nested inside the holder. I want this wiring reduced to what it really does: each load gives a fresh presenter for that poet, with no change in visible behaviour.

Today loadPoemList first calls ensureAdapter and then builds an anonymous MvpView that captures poetName. The presenter is only rebuilt under the condition `presenter == null || adapterCreated == true`. The only place that sets adapterCreated is ensureAdapter, and it does so on the same branch that creates the adapter. Nothing in the class ever clears it. ensureAdapter always runs before the condition, so by the time the condition is checked the flag is already true whenever this class made the adapter. The condition therefore always holds, and the flag and the `presenter == null` half carry no decision.

The comment above that condition claims that otherwise the new view is dropped and the poet name is not applied. That describes a branch that cannot be reached through this class's own methods. It misleads anyone trying to work out when a presenter is reused. The field's own doc comment already admits that after the first adapter creation every call creates a new presenter. Two comments that disagree about the same decision show the logic has drifted.

Construction is duplicated as well. There is a public createPresenter(view) that returns `new PoemListContract.PoemListPresenter(view)`, yet loadPoemList writes the same expression out again instead of calling it. A factory method sitting beside the code that bypasses it invites someone to change one and not the other.

The poet name is also oddly placed. It survives only as a captured local inside an anonymous MvpView whose setPresenter ignores its parameter. That method reads PoemlList.this.presenter, calls init(poetName) and then start(). The anonymous class is the real view the presenter talks to, so I want to name it. Naming it makes the poet name an explicit field of the view that belongs to one load. The other two callbacks just forward to setLoading and addRows, and they move over unchanged.

So loadPoemList becomes: ensureAdapter, build a PoemListView for poetName, assign `presenter = createPresenter(view)`, then call `view.setPresenter(presenter)`. I keep the explicit setPresenter call and the order "assign the field, then call setPresenter". The view still reads the field rather than its parameter. The parameter is typed as PoemListContract.Presenter, and I would have to check whether that interface even declares init, so relying on the field keeps the calls exactly as they are. It is also likely that the presenter's constructor does not call setPresenter on the view itself. If it did, the very first load would already fail today with the field still null. Keeping the call sequence identical avoids depending on either assumption.

I considered keeping the condition and only deleting the flag, turning it into `presenter == null`. That would change behaviour. A second loadPoemList with a different poet would keep the old presenter and ignore the new name, and the list fragment probably relies on reloading for another poet. Today every call with an existing adapter rebuilds, so "always rebuild" is the faithful simplification, not "build once".

Here is an example. Say loadPoemList("A") runs on a fresh list and then loadPoemList("B") follows. Under the present lines, the first call finds adapter null, so ensureAdapter sets adapterCreated to true. The condition is true because presenter is null. A presenter is built, init("A") and start() run. On the second call the adapter exists, adapterCreated is still true, the condition is true again, and a new presenter gets init("B") and start(). Under the new lines the first call builds a presenter through createPresenter and runs init("A") and start(). The second builds another one and runs init("B") and start(). The two sequences match call for call.

The one case where the two differ needs code outside this class to assign the public adapter field before the first load. Then ensureAdapter would skip its branch and leave adapterCreated false. A second load would keep the first presenter and its poet. The new code rebuilds in that case too. That old behaviour was the stale-poet bug the comment describes, not something a caller could sensibly want. The fragment only constructs the list, calls loadPoemList and refreshList, and probably never touches adapter directly.

Routing construction through createPresenter means a subclass that overrides it now has its presenter actually used. Today such an override would be silently ignored by loadPoemList. That is the point of a factory method. For this class itself, it returns the same PoemListPresenter as before. I add a short doc comment saying loadPoemList calls it on every load.

ensureAdapter loses its flag assignment and nothing else. It still creates the adapter only when adapter is null and attaches it with setAdapter. Its comment about nothing being made visible stays true. refreshList, setLoading and addRows keep reading adapter as they do now. The flag field and its doc comment go away entirely. It is private, so nothing outside the class can depend on it.

In the holder I apply the same treatment to the RowView. initRowView keeps its public name and still assigns rowView, but now to a small named inner class of PoemRowHolder. That class keeps the empty setPresenter and the updateItemData that null-checks titleView and contentView, and it passes the content through AppUtils.replaceTrim while showing the title unchanged. The comment about replaceTrim stays. I fold the reassignment of content into the setText call, which shows the same text. The rowView field keeps its declared type PoemListContract.RowView, so bind still hands the same kind of object to presenter.onBindAtPosition.

Some things stay deliberately out of scope. The per-bind click listener stays as it is, because changing when listeners are attached would alter which rows respond to clicks. The setLoading runnable and the exclusive-end loop in addRows also stay, since neither touches presenter wiring.

Edge cases are unchanged in shape. Calling loadPoemList with a null poet name still passes null to init, exactly as the captured local did. Scrolling to the bottom before any load still reaches presenter.load() in onLoadMore with a null presenter. The class description already says loadPoemList must run first, and I leave that contract alone.

A test should pin down that two consecutive loads with different poets leave a different presenter instance in the field, and that the second presenter is initialised with the second name. It should also confirm that the row list still fills in as the existing page test expects, with titles arriving through the RowView for the first two poems. Checking that an overridden createPresenter is the one loadPoemList uses would lock in the factory routing.

@@ -28,46 +28,54 @@
     private static final String POEM_LIST_TAG = "PoemlList";
     public PoemListContract.PoemListPresenter presenter;
     public PoemAdapter adapter;
-    /**
-     * Set by ensureAdapter the first time it makes the adapter; nothing in this class clears it,
-     * so after that every loadPoemList call creates a new presenter.
-     */
-    private boolean adapterCreated = false;
 
     public PoemlList(@NonNull @NotNull Context context) {
         super(context);
     }
 
+    /**
+     * Builds the presenter for a list view; loadPoemList calls it on every load.
+     */
     public PoemListContract.PoemListPresenter createPresenter(PoemListContract.MvpView view) {
         return new PoemListContract.PoemListPresenter(view);
     }
 
+    /**
+     * Ensures the adapter exists, then builds a fresh presenter for poetName and starts it. Every
+     * call replaces the previous presenter, so the list follows the last poet requested.
+     */
     public void loadPoemList(String poetName) {
         ensureAdapter();
-        PoemListContract.MvpView view = new PoemListContract.MvpView() {
-            @Override
-            public void setPresenter(PoemListContract.Presenter presenter) {
-                // Reads the presenter field, which loadPoemList assigns before calling
-                // setPresenter, and hands it the poet name captured from the call.
-                PoemlList.this.presenter.init(poetName);
-                PoemlList.this.presenter.start();
-            }
-
-            @Override
-            public void showLoading(boolean loading) {
-                setLoading(loading);
-            }
-
-            @Override
-            public void updatePoemList(int start, int count) {
-                addRows(start, count);
-            }
-        };
-        // A new presenter is only built when none exists or the adapter flag is set; otherwise the
-        // new view is dropped and the poet name is not applied.
-        if (presenter == null || adapterCreated == true) {
-            presenter = new PoemListContract.PoemListPresenter(view);
-            view.setPresenter(presenter);
+        PoemListContract.MvpView view = new PoemListView(poetName);
+        presenter = createPresenter(view);
+        view.setPresenter(presenter);
+    }
+
+    /**
+     * The MvpView handed to each presenter. setPresenter reads the presenter field, which
+     * loadPoemList assigns before calling it, and hands it the poet name this view was made for.
+     */
+    private class PoemListView implements PoemListContract.MvpView {
+        private final String poetName;
+
+        PoemListView(String poetName) {
+            this.poetName = poetName;
+        }
+
+        @Override
+        public void setPresenter(PoemListContract.Presenter presenter) {
+            PoemlList.this.presenter.init(poetName);
+            PoemlList.this.presenter.start();
+        }
+
+        @Override
+        public void showLoading(boolean loading) {
+            setLoading(loading);
+        }
+
+        @Override
+        public void updatePoemList(int start, int count) {
+            addRows(start, count);
         }
     }
 
@@ -77,7 +85,6 @@
      */
     public void ensureAdapter() {
         if (adapter == null) {
-            adapterCreated = true;
             adapter = new PoemAdapter();
             setAdapter(adapter);
         }
@@ -209,24 +216,29 @@
         }
 
         public void initRowView() {
-            rowView = new PoemListContract.RowView() {
-                @Override
-                public void setPresenter(PoemListContract.Presenter presenter) {
-                }
-
-                @Override
-                public void updateItemData(String title, String content) {
-                    if (titleView != null) {
-                        titleView.setText(title);
-                    }
-                    if (contentView != null) {
-                        // The content is passed through AppUtils.replaceTrim before display; the
-                        // title is shown unchanged.
-                        content = AppUtils.replaceTrim(content);
-                        contentView.setText(content);
-                    }
-                }
-            };
+            rowView = new PoemRowView();
+        }
+
+        /**
+         * Fills this holder's title and detail views with what the presenter reports for the
+         * bound poem.
+         */
+        private class PoemRowView implements PoemListContract.RowView {
+            @Override
+            public void setPresenter(PoemListContract.Presenter presenter) {
+            }
+
+            @Override
+            public void updateItemData(String title, String content) {
+                if (titleView != null) {
+                    titleView.setText(title);
+                }
+                if (contentView != null) {
+                    // The content is passed through AppUtils.replaceTrim before display; the
+                    // title is shown unchanged.
+                    contentView.setText(AppUtils.replaceTrim(content));
+                }
+            }
         }
     }
 }
